The pink derivative curve goes wrong wherever the derivative is undefined, infinite or very large. Today every sampled value is rounded and cast straight to a screen row. NaN ends up on the zero line, and an infinite value lands one pixel from it. A large finite value wraps around the int range and appears far on the wrong side. The curve is also always drawn as one unbroken line through such columns. Undefined columns should leave a gap in the curve. Infinite or huge values should run off the matching edge of the screen instead of folding back onto the axis.

The constructor fills `ableit` in one line per column. It takes `f*ableitung(...)`, passes it through `Math.round`, casts the resulting long to int and subtracts that from `nullinie`. `drawObject` then hands all `nPoints` entries to a single `drawPolyline`. Nothing between the double value and the int pixel looks at whether the value is a usable number.

Java's rounding and narrowing rules make that silent. `Math.round(NaN)` is 0, so an undefined derivative becomes `nullinie`. The pink line dips to the axis and back as if the slope there were exactly zero. `Math.round(+Infinity)` is `Long.MAX_VALUE`, and its low 32 bits read as -1 after the cast, so the pixel becomes `nullinie+1`. `-Infinity` rounds to `Long.MIN_VALUE`, whose low bits are 0, so it also lands on `nullinie`. A finite but large value fares no better. If `f*ableitung` is 3e9, the long is 3000000000 and the int is -1294967296. The row is then `nullinie+1294967296`, deep below the screen, although the slope is steeply positive and should point up.

Such values do come out of `ableitung`. In case 7, `Math.pow(ex-coefB,coefA-1)*coefA` gives Infinity when a column hits `x==coefB` exactly and `coefA` is below 1. In case 8 the central difference yields NaN as soon as either neighbouring evaluation is undefined. That happens near the edge of an expression's domain, and probably also for a plain Infinity minus Infinity. If `f` is 0 and the derivative is infinite, the product is NaN as well. So the problem is not theoretical for user-entered functions.

I want to keep `ableitung` itself exactly as it is. Newton's method calls it for the raw slope, and the numeric test compares its return value with analytic derivatives. Returning a clamped or substituted number there would change results that callers rely on. The repair therefore belongs entirely to the conversion into pixels and to the drawing, both of which this class owns.

For NaN there is no sensible pixel, so the column has to be left out. `drawPolyline` cannot skip points, so I keep a parallel `boolean[] ableitGueltig`, sized like `ableit` with the same field initializer. `drawObject` then draws each run of consecutive valid columns as its own polyline. A run of one point becomes a zero-length `drawLine`, so an isolated defined value still shows. To hand each run to `drawPolyline` I take slices of `xPoints` and `ableit` with `Arrays.copyOfRange`, which needs the `java.util.Arrays` import. When every column is valid, there is exactly one run from 0 to `nPoints`. That is the same polyline as today, only drawn from copies.

Dropping every column with a huge value would also be possible, but it loses information. An infinite or very steep slope is meaningful: the curve should shoot up or down, not vanish. So infinities and large finite values stay valid points. A small helper, `bildschirmY`, clamps the scaled value into ±`MAXABSTAND` before rounding. I set `MAXABSTAND` to 100000 pixels. That is far beyond any window, so visible values are never altered, yet far inside the int range, so the cast cannot wrap and Java2D gets no extreme coordinates. Since `Infinity > MAXABSTAND` is true, the clamp handles infinities without a separate check. NaN fails both comparisons, which is why the constructor filters it out before calling the helper.

With the new lines, the 3e9 example becomes `nullinie-100000`, far above the visible area, which is the right side for a positive slope. +Infinity gives the same, and -Infinity gives `nullinie+100000`. NaN sets `ableitGueltig[i]` to false, and the pink line breaks at that column instead of touching the axis. An ordinary value such as 2.4 still gives `nullinie-2`, as before.

The constructor loop grows from one line to a small block. It computes the scaled value once, records whether it is NaN, and stores either `bildschirmY(wert)` or `nullinie` as a harmless placeholder for invalid columns. The placeholder is never drawn, but it keeps `ableit` fully defined for any other reader of the array. The mapping from column to x is unchanged, so the existing comment above the loop stays true. I extend it to describe the clamp and the gap.

The header comment says the screen values are stored in `ableit` and drawn in pink. That is now incomplete, so I amend it to say that undefined columns leave gaps and that extreme values are clamped far off screen. Apart from one added sentence saying that ableitung itself still returns the raw value, nothing else in the header changes. `ableitung`, the derivative cases and the `derivation` helper keep their behaviour, and their comments stay accurate.

Some edge cases remain. Where the derivative jumps from a large positive to a large negative value across a pole, both columns are valid and clamped. The polyline still joins them with a nearly vertical line, which is the usual look of a pole and matches how the base curve is probably drawn. A range with no valid column at all draws nothing instead of a flat pink line on the axis. If `nPoints` is 0, the outer loop does not run. Because the field initializers run after the superclass constructor, `nPoints` is already set when both arrays are created, just as it is for `ableit` today.

A test should construct the graph for a case-8 expression that is undefined on part of the sampled range, in whatever syntax the parser accepts. It should check that those columns are flagged invalid and the others valid. A case-7 setup where a column falls exactly on the kink with an exponent below 1 should produce an infinite derivative. That column should stay valid and sit exactly `MAXABSTAND` from `nullinie`, on the side given by the sign of `f`. The test should also confirm that `ableitung` still returns the raw Infinity there, so that Newton's method and the existing comparisons see no difference.

@@ -1,7 +1,10 @@
 /*
  * Adds the derivative of the plotted function to polygonGraphik. The constructor samples ableitung
  * at every pixel column and stores screen y-values in ableit, and these are drawn in pink when
- * printGraph is set. ableitung chooses a closed-form derivative by typ. For a user-entered
+ * printGraph is set. Columns where the derivative is undefined (NaN) are marked in ableitGueltig
+ * and leave a gap in the curve. Infinite or very large values are clamped to MAXABSTAND pixels
+ * from nullinie, so they run off the correct edge instead of wrapping around the int range.
+ * ableitung itself still returns the raw value. It chooses a closed-form derivative by typ. For a user-entered
  * expression it uses a central difference with step 0.01, unless a separate derivative text is
  * given.
  */
@@ -9,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.Arrays;
 
 import neu.Expression;
 
@@ -18,6 +22,12 @@
 	// Ableitung
 	int[] ableit=new int[nPoints];
 
+	// true, wenn ableit[i] einen definierten Wert enthält (nicht NaN)
+	boolean[] ableitGueltig=new boolean[nPoints];
+
+	// Größter Abstand von nullinie in Pixeln; weit außerhalb jedes Fensters, aber ohne int-Überlauf
+	static final int MAXABSTAND=100000;
+
 
 	// Ableitung des Produkts der Faktoren (c[i]-x) ab Index n
 	double derivation(double[] c, int n, double x) 
@@ -26,6 +36,17 @@
 		// example, with n=2 and length 4 the result is -(c3-x) - (c2-x).
 		if (n>=c.length-1) return -1;
 		return -product(c, n+1, x) + (c[n]-x)*derivation(c, n+1, x);
+	}
+
+
+	// Rechnet einen bereits mit f skalierten Ableitungswert in eine Bildschirmzeile um.
+	// Unendliche oder sehr große Werte werden auf ±MAXABSTAND begrenzt, damit die
+	// Umwandlung nach int nicht überläuft. NaN muss vorher aussortiert werden.
+	int bildschirmY(double wert)
+	{
+		if (wert>MAXABSTAND) wert=MAXABSTAND;
+		else if (wert<-MAXABSTAND) wert=-MAXABSTAND;
+		return nullinie-(int)Math.round(wert);
 	}
 
 
@@ -135,15 +156,39 @@
 		if (!printGraph) return;       
 		g.setStroke(Definitionen.liniendicke2);
 		g.setColor(Color.pink);
-		g.drawPolyline(xPoints,ableit,nPoints);
+		// Only runs of consecutive valid columns are connected; undefined columns leave a gap
+		int start=0;
+		while (start<nPoints)
+		{
+			while (start<nPoints && !ableitGueltig[start]) start++;
+			int ende=start;
+			while (ende<nPoints && ableitGueltig[ende]) ende++;
+			int anzahl=ende-start;
+			if (anzahl==1)
+			{
+				// Einzelner Punkt zwischen zwei Lücken
+				g.drawLine(xPoints[start],ableit[start],xPoints[start],ableit[start]);
+			}
+			else if (anzahl>1)
+			{
+				g.drawPolyline(Arrays.copyOfRange(xPoints,start,ende),Arrays.copyOfRange(ableit,start,ende),anzahl);
+			}
+			start=ende;
+		}
 	}
 
 	public AbleitungGraphik(double a, double b, double c, double d, double e, double f, double von, double bis, int typ, double[] coef, String funktionsText, String funktionsText2) 
 	{
 		super(a, b, c, d, e, f, von, bis, typ, coef, funktionsText, funktionsText2);
 		// Column i maps to x = e·i/pixelPerUnit + von. The value is scaled by f and subtracted
-		// from nullinie, because screen y grows downward.
-		for (int i=0;i<nPoints;i++) ableit[i]=nullinie-(int)Math.round(f*ableitung(e*(double)i/pixelPerUnit+von));
+		// from nullinie, because screen y grows downward. NaN marks the column as invalid
+		// (nullinie is only a placeholder there); other values are clamped by bildschirmY.
+		for (int i=0;i<nPoints;i++)
+		{
+			double wert=f*ableitung(e*(double)i/pixelPerUnit+von);
+			ableitGueltig[i]=!Double.isNaN(wert);
+			ableit[i]=ableitGueltig[i]?bildschirmY(wert):nullinie;
+		}
 	}
 
 
